A preference row built on VrBasePreference cannot change its value or its next flag while it is on screen. valueText and nextFlagHidden are plain fields read only at bind time, so a new value stays invisible until something else rebinds the row, and setting valueText back to null leaves the old text standing. Subclasses and outside code need a way to change either one and have the row refresh itself, and a way to take a value away so that its view is hidden. Writing the fields directly must keep working as it does today.

The class keeps two pieces of row state, valueText and nextFlagHidden, as public fields. Nothing happens when one of them is written; the bind code picks them up whenever the list next binds the row. The file's opening comment says as much. That is fine for state set up before the screen appears, and awkward for anything that changes afterwards.

The awkward case is a likely one. RadioGroupPreference extends this class and handles a dialog click, so it probably has a new choice to display just after the user picks it. With only a field to write, whoever changes the value has to know that a refresh is needed and arrange it separately. The platform's Preference already offers notifyChanged for this, but it is protected, so code outside the subclass cannot even call it on the row.

The second gap is in the bind condition itself. The value view is touched only when valueText is non-null. Suppose a row was bound with "Medium" and valueText is then set to null. On the next bind the condition is false, nothing runs, and a reused view still reads "Medium" and is still visible. So a refresh alone does not make a value removable; the bind has to learn about removal as well.

The obvious fix for that would be to hide the value view whenever valueText is null. I don't want that. The comment above the text blocks states that a null value leaves the view as the layout or an earlier bind left it, and a layout may carry its own text in the value view for rows that never set one. Hiding on every null would blank those rows, which is a visible change nobody asked for. I need to tell "never set" apart from "deliberately taken away", and the field alone cannot say which it is.

So I keep the fields public with their present meaning and add two public methods, updateValueText and updateNextFlagHidden. Each stores its argument and calls notifyChanged. The value method also records in a private boolean whether the argument was null, and the bind hides the value view only when valueText is null and that boolean is set. The flag needs no such marker, because its visibility is already assigned in both directions on each bind.

I considered skipping the refresh when the new value equals the stored one, as setters often do. With public fields that is a trap. If a subclass writes "High" straight into valueText while the row still shows "Low", a later updateValueText("High") would find the two equal and do nothing, and the row would stay on "Low". An equality test on text could also overlook a difference in styling. The stored field is no proof of what is on screen, so both methods always ask for a bind. The cost is one extra list refresh on a redundant call.

Working through the values: a row shows "Low" and its subclass calls updateValueText("High"). The field becomes "High", the boolean is false, a bind is requested, and that bind sets the text and makes the view visible. Today the same intent, written as valueText = "High", leaves "Low" on screen until some unrelated bind. Next, updateValueText(null) stores null and sets the boolean, and the bind sets the value view to GONE. Today valueText = null followed by a bind leaves the reused view showing "High".

Mixed use should behave sensibly too. After a clear, a direct write of a non-null valueText still wins, since the bind tests for non-null first. A direct write of null after that hides the view, because the boolean is only reset by updateValueText with a real text. That reaches only rows that have already used the new method, so existing code cannot run into it. An empty string is not null and therefore counts as a value: the view stays visible with nothing in it, exactly as a direct write gives now.

One limit remains with reused views. If a cleared row's view is later handed to a row that never set a value, that row inherits the hidden state, in the same way that it can inherit another row's text today. Curing that would mean remembering the layout's initial state per view, which is a separate matter. The methods also carry two conditions worth writing down: they belong on the main thread, since they refresh a list, and they must not be called from within a bind, since each call requests another one.

Some comments would become false and have to follow. The opening one says changes show only at the next bind, which now holds for direct field writes only. The one over the text blocks needs the cleared value as an exception, and the one on the flag contrasts it with all the text views, which is no longer quite right. I also still have to check that neither subclass declares a method with the same name and parameters but another return type or narrower access; I picked "update" names over plain setters partly to make such a clash unlikely.

A test should pin down four things: each method triggers the preference's change notification even when the value is the same; a bind after updateValueText(null) leaves the value view GONE; a bind on a row whose valueText was never set leaves the view untouched; and a text supplied after a clear brings the view back. Rows with no value view in their layout should go through all of these without failing, since the null check on valueView still encloses both branches.

@@ -1,7 +1,8 @@
 /*
  * Base preference that finds its title, summary, value and next-flag views by id and fills them on
- * each bind. Subclasses set valueText and nextFlagHidden, and onBindView reads them, so changes
- * show only at the next bind. Views missing from a layout stay null and are skipped.
+ * each bind. Subclasses set valueText and nextFlagHidden, and onBindView reads them, so a direct
+ * write shows only at the next bind. updateValueText and updateNextFlagHidden store the new state
+ * and ask for that bind themselves. Views missing from a layout stay null and are skipped.
  */
 package com.ralmevex.common.preference;
 
@@ -26,8 +27,18 @@
     public TextView valueView;
     public ImageView nextFlagView;
 
+    /**
+     * Read at each bind. Writing these directly does not refresh a row that is already shown; use
+     * updateValueText and updateNextFlagHidden for that.
+     */
     public CharSequence valueText;
     public boolean nextFlagHidden;
+
+    /**
+     * True after updateValueText(null). Tells a value that was taken away, whose view is hidden,
+     * from one that was never set, whose view is left alone.
+     */
+    private boolean valueTextCleared;
 
     public VrBasePreference(Context context) {
         super(context);
@@ -40,6 +51,27 @@
     public VrBasePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Sets the value and refreshes the row. Null takes the value away and hides its view. Call it
+     * on the main thread, and not from onBindView, because each call asks for another bind.
+     */
+    public void updateValueText(CharSequence text) {
+        valueText = text;
+        valueTextCleared = text == null;
+        // Always refresh: valueText may have been written directly, so an equal value does not
+        // mean that the row already shows it.
+        notifyChanged();
+    }
+
+    /**
+     * Hides or shows the next flag and refreshes the row. The same calling rules apply as for
+     * updateValueText.
+     */
+    public void updateNextFlagHidden(boolean hidden) {
+        nextFlagHidden = hidden;
+        notifyChanged();
     }
 
     @Override
@@ -65,7 +97,8 @@
         nextFlagView = (ImageView) view.findViewById(R.id.next_flag);
 
         // Each text view is made visible only when its value is non-null. A null value leaves the
-        // view as the layout or an earlier bind left it.
+        // view as the layout or an earlier bind left it, except for a value taken away through
+        // updateValueText, whose view is hidden.
         if (titleView != null && getTitle() != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(getTitle());
@@ -76,14 +109,18 @@
             summaryView.setText(getSummary());
         }
 
-        if (valueView != null && valueText != null) {
-            valueView.setVisibility(View.VISIBLE);
-            valueView.setText(valueText);
+        if (valueView != null) {
+            if (valueText != null) {
+                valueView.setVisibility(View.VISIBLE);
+                valueView.setText(valueText);
+            } else if (valueTextCleared) {
+                valueView.setVisibility(View.GONE);
+            }
         }
 
         if (nextFlagView != null) {
-            // Unlike the text views, the flag is set both ways on every bind, so clearing
-            // nextFlagHidden shows it again.
+            // The flag has no "never set" state to respect, so it is set both ways on every bind
+            // and clearing nextFlagHidden shows it again.
             nextFlagView.setVisibility(nextFlagHidden ? View.GONE : View.VISIBLE);
         }
     }
